The sampling checker can only be steered by the server config. A developer or QA build has no way to make one device record every event while investigating a problem. Today the only route is to push a config that samples everything, which affects every device and is lost when the next config arrives. We want a local switch that forces every sampling question to answer "sampled". It should survive restarts and should not be changed by incoming configs. Switching it off should bring back the config's answers unchanged.

Today every answer from SamplingChecker comes from one source, the EventConfig held in the volatile config field. That field is restored in the constructor from the "event_config" preference and replaced in onConfigChanged() whenever a ServiceConfig carries app events. isSampledUser() returns true only when there is no config or the config's default samples. isSampledEvent() and isSampledTopicEvent() check for a named entry first and otherwise fall back to isSampleEventDefault(). Nothing in this class lets the device itself overrule the config, so a device can only be made to sample everything if the server says so for everyone.

That is a real gap for a class whose whole job is deciding what gets recorded. When someone is debugging event collection on one device, the usual server config with a false default drops most events before they get anywhere. The callers in the processors use these answers directly. AppEventProcessor keeps an event only when isSampledEvent says so. OccasionEventProcessor ORs in isSampledUser(). TopicEventProcessor drops a topic event when isSampledTopicEvent is false and the case id does not rescue it. So the one place where a local override can take effect consistently for all three is this checker.

I will add a separate boolean, forceSampled, kept in its own preference key "force_sampled" next to "event_config" in the same SharedPreferences file. The constructor restores it with a default of false, so existing installs behave exactly as before. A setter stores the new value in the field and saves it with apply(), the same way onConfigChanged() saves the config. A getter reports the current state. Each of the three queries checks the flag before looking at the config. isSampledUser() becomes forceSampled || current == null || current.isSampleEventDefault(). The two event queries widen their early return from current == null to forceSampled || current == null.

The code itself suggests one alternative: writing a synthetic EventConfig with a true default into the field and the preference. I reject it for two reasons. First, it overwrites the real config, so switching the override off would have nothing to go back to. Second, the next onConfigChanged() would silently replace the override, because that method replaces the config whenever app events are present. Another alternative is to check a flag in each processor. That duplicates the same condition in three places and lets them drift apart. Keeping the flag apart from the config avoids both problems. onConfigChanged() still replaces and saves the config as before but never touches forceSampled. It also leaves the stored "event_config" text and its parse/toString round trip untouched, which matters because saved data relies on that format.

Concurrency follows the pattern already in the class. The field is volatile. Each query reads it once after copying config into a local, so a single answer is still based on one config. A toggle at the same moment can only flip that answer as a whole, never give a half-applied result. The setter writes the field first and then the preference. If the process dies between the two, the worst case is that the override is not remembered across the restart, which is harmless.

Here are some examples with a config whose default is false, an enabled entry for "buy" and no entry for "view". isSampledEvent("view") returns false now. With the override on it returns true, and isSampledEvent("buy") stays true. isSampledUser() goes from false to true. For a topic "t1" that lists "open" as disabled, isSampledTopicEvent("t1", "open") is false today and true under the override. After the override is switched off, all of these return to false, true, false and false respectively, because the config was never altered. With no config at all, everything was already true and stays true either way.

Some edge cases need care. An override that is on while no config has arrived yet changes nothing visible. A later config from onConfigChanged() is stored as usual but has no effect on answers until the override is turned off. The TopicEventProcessor condition starts with !isSampledTopicEvent, so under the override that part is false and topic events are kept whatever the case id. That is the intended meaning of "sample everything".

Comments have to follow the behaviour. The file header says each query first looks for an entry naming the event, and that stops being true while the override is on, so I will reword it to mention the override first. The class Javadoc says an unnamed event follows the default and everything is sampled before any config. It gets a sentence saying that the override makes everything sampled regardless of the config. The new field and setter get short comments explaining that configs neither set nor clear the override.

A test should pin down several things. First, a fresh checker reports the override as off. Second, turning it on makes all three queries true under a restrictive config. Third, the override survives constructing a new SamplingChecker on the same preferences. Fourth, onConfigChanged() with a new config leaves the override as it was. Fifth, switching it off brings back exactly the config-driven answers from the examples above. Finally, the saved "event_config" string is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Answers sampling questions from an EventConfig kept in memory and mirrored in SharedPreferences.
  * The constructor restores the saved text, and onConfigChanged() replaces both the in-memory and
- * the saved copy when a new ServiceConfig carries app events. Each query first looks for an entry
- * naming the event. App events are looked up by name and topic events by topic id, then by event
- * name. When no entry names the event, the config's default decides.
+ * the saved copy when a new ServiceConfig carries app events. A local override, also kept in
+ * SharedPreferences, can force every query to answer true whatever the config says. Without it,
+ * each query first looks for an entry naming the event. App events are looked up by name and
+ * topic events by topic id, then by event name. When no entry names the event, the config's
+ * default decides.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.sampling;
 
@@ -19,6 +21,8 @@
 /**
  * Answers from the last sampling config (ServiceConfig.getAppEvents()), kept in preferences. An
  * event the config does not name follows its default; before any config everything is sampled.
+ * While the local override is on, everything is sampled regardless of the config, which is kept
+ * and applies again once the override is switched off.
  */
 public final class SamplingChecker implements ConfigCallback {
     private final SharedPreferences prefs;
@@ -27,12 +31,20 @@
      * a single answer is based on one config even if onConfigChanged() runs at the same time.
      */
     private volatile EventConfig config;
+    /**
+     * Local override that makes every query answer true. It is kept apart from the config, so a
+     * new config from onConfigChanged() neither sets nor clears it.
+     */
+    private volatile boolean forceSampled;
 
     public SamplingChecker(Context context) {
         this.prefs = context.getSharedPreferences("PREFS_AUTO_PILOT_SAMPLING", Context.MODE_PRIVATE);
         // This restores the config saved by onConfigChanged(), so the last answers carry over a
         // restart.
         this.config = EventConfig.parse(prefs.getString("event_config", null));
+        // The override is restored too, so a device forced into sampling stays that way until it
+        // is switched off again.
+        this.forceSampled = prefs.getBoolean("force_sampled", false);
     }
 
     @Override
@@ -49,14 +61,28 @@
         prefs.edit().putString("event_config", eventConfig.toString()).apply();
     }
 
+    /**
+     * Turns the local override on or off and saves it. While it is on, isSampledUser(),
+     * isSampledEvent() and isSampledTopicEvent() all answer true; the config is kept and takes
+     * over again once the override is switched off.
+     */
+    public void setForceSampled(boolean forceSampled) {
+        this.forceSampled = forceSampled;
+        prefs.edit().putBoolean("force_sampled", forceSampled).apply();
+    }
+
+    public boolean isForceSampled() {
+        return forceSampled;
+    }
+
     public boolean isSampledUser() {
         EventConfig current = config;
-        return current == null || current.isSampleEventDefault();
+        return forceSampled || current == null || current.isSampleEventDefault();
     }
 
     public boolean isSampledEvent(String eventName) {
         EventConfig current = config;
-        if (current == null) {
+        if (forceSampled || current == null) {
             return true;
         }
         AppEventConfig event = current.getAppEvents().get(eventName);
@@ -67,7 +93,7 @@
 
     public boolean isSampledTopicEvent(String topicId, String eventName) {
         EventConfig current = config;
-        if (current == null) {
+        if (forceSampled || current == null) {
             return true;
         }
         TopicEventConfig topic = current.getTopicEvents().get(topicId);
